Zones can nest more than two levels deep, but the only parent lookup goes up a single level. So a point inside a third-level zone resolves to its middle zone, not the outermost one. Callers need a lookup that returns the top-most stored ancestor of the zone at a position.

getMainZone takes the smallest zone that contains the point. If that zone has a nonzero mParentId and the parent is stored in mZoneMap, it returns the parent. Otherwise it returns the zone itself, or null. It never looks at the parent's own mParentId, so any nesting deeper than two levels is cut short. Take zone 1 with parent 0, zone 2 with parent 1 and zone 3 with parent 2, and a point that falls inside zone 3 only as the smallest match. getMainZone returns zone 2, even though the outermost region is zone 1.

I could change getMainZone to walk the whole chain. Its comment, however, states the one-level behaviour, and callers probably rely on "immediate parent" semantics. So I leave it as it is and add a separate public method, getTopZone(FixCoords). It reuses getZone for the smallest match and then follows mParentId through mZoneMap until there is no stored parent. In the example above it returns zone 1, while getMainZone still returns zone 2.

A loop over parent ids needs a guard, because nothing stops zone data from naming a cycle. Zone A could have parent B while B has parent A, or a zone could name itself as parent. A HashSet of the ids already passed ends the walk as soon as an id comes round again, so the method always terminates. With A→B→A and the point in A, the walk goes from A to B to A and stops on A, because A is already in the set. A self-parented zone simply returns itself. A missing parent id ends the walk at the last stored zone, just as getMainZone keeps the child when the parent is unknown. A null result from getZone passes straight through. The only other change is the java.util.HashSet import.

Tests should cover: a three-level chain returning the root, a zone with mParentId 0 returning itself, a chain broken by an unknown parent id stopping at the last known zone, a two-zone cycle terminating, and a point outside every zone giving null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ZoneTree {
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Unlike getMainZone, follows mParentId through every stored ancestor and returns the
+     * outermost one, or the zone itself when its parent is 0 or unknown, or null when no zone
+     * contains the point. A parent chain that loops stops once it reaches an id already passed.
+     */
+    public Zone getTopZone(FixCoords fc) {
+        Zone zone = getZone(fc);
+        HashSet<Integer> visited = new HashSet<Integer>();
+        while (zone != null && zone.mParentId != 0 && visited.add(zone.mId)) {
+            Zone parent = mZoneMap.get(zone.mParentId);
+            if (parent == null) {
+                break;
+            }
+            zone = parent;
+        }
+        return zone;
+    }
+
+    /**
      * The fixed-point coordinates are divided by CONVERSION_FACTOR to get degrees. Among all zones
      * containing the point, the one whose boundary has the smallest area wins, so a nested zone
      * beats the zone around it.
